WeChat payments depend on whether the WeChat client was installed when the payment module started. If a player installs WeChat while the game is running, every WeChat payment still fails with "未安装微信" until the app restarts. When paytype.txt forces WeChat on a device without the client, the player gets no choice: an order is placed and then fails. And when WeChat refuses the payment request, nobody is told, so the payment just hangs. WeChat availability should be judged at payment time, and a missing client should send the player to the method choice.

Today the WeChat API object is set up exactly once. In onCreate, inside the runnable posted to the UI thread, `if(isInstall())` guards the call to `WXAPIFactory.createWXAPI` and `registerApp(mWxAppId)`. If the client is missing at that moment, mWxApi stays null for the whole life of the instance. Later, in pay, the WeChat branch tests `null == mWxApi` and reports 101 with "支付失败，未安装微信". Nothing tries again. A player who installs WeChat after starting the game cannot pay with it until the process restarts, even though the client is now there.

The opposite case is missed as well. If WeChat was installed at startup and then uninstalled, mWxApi is non-null and pay goes on to build a PayReq and call sendReq. The result of sendReq is thrown away. The comment there says this branch never calls the callback itself, so when WeChat cannot take the request the caller waits for a result that never comes.

doBeforePayment has a related gap. When paytype.txt holds 1, it calls `call.onResult(true,1)` without asking whether WeChat exists. That commits the player to WeChat. Probably the framework then fetches the order URL for type 1 and places an order, and only then does pay find no client and fail. The player never sees the dialog that would let them pick Alipay or the community route.

My plan is to move the "is WeChat usable" decision into one private helper, ensureWxApi. It returns false whenever isInstall() is false. When the client is installed and mWxApi is still null, it creates and registers the API with mWxAppId, and it returns true. onCreate calls it in place of its inline block, so startup behaves as before: with the client present, the same createWXAPI and registerApp calls run on the UI thread; without it, mWxApi stays null. pay calls it in place of the bare null check, so a client installed after startup is picked up on the first WeChat payment, and a client removed after startup is reported with the existing 101 message instead of reaching sendReq.

I also considered a simpler fix: call isInstall() again in pay and create the API inline there. That would copy the create-and-register sequence into two places, and the Chinese registration comment would have to move with it. I also considered watching for package installs with a broadcast receiver. That needs manifest or lifecycle wiring this class does not own, and checking when a payment actually starts is enough. One helper keeps the two call sites matched.

For the forced WeChat config, I change only the `paytype == 1` branch. If isInstall() is true, it still answers `(true,1)` and returns. Otherwise it logs and falls through to the LeTDialog code below, the same path that any other configured number already takes. I chose the dialog rather than quietly switching to Alipay (type 0). The config did not ask for Alipay, and the dialog is the existing way to let the user pick. It also keeps the close code 3 mapping to `(false,-1)`, so cancelling still works. The comment above the parseInt line says "0 and 1 skip the dialog", which would no longer be true, so I reword it to say that 1 skips the dialog only while WeChat is installed. The note that a non-numeric value makes parseInt throw stays, because that part is unchanged.

I leave the dialog result 1 untouched. If the player picks WeChat in the dialog on a device without it, pay still ends in the same 101 "未安装微信" failure through ensureWxApi. Whether LeTDialog itself hides unavailable options is its own business, and it probably does not know about this class.

For sendReq, I use its boolean result. IWXAPI.sendReq returns whether the request was handed over. When it returns false, I report 101 with a new message, "支付失败，无法拉起微信", through mcallback, the same field the other failure paths in pay use. The old `null != mWxApi` guard around sendReq becomes redundant, because ensureWxApi returning true means mWxApi is set. The comment about extData, which says the branch never calls the callback, has to change to say it calls back only when WeChat does not accept the request. A true result still leaves reporting to whatever handles the WeChat response. Probably that is a WXPayEntryActivity reading getPayCallback(), which still returns mcallback.

There are some edge cases. ensureWxApi registers with the static mWxAppId. In pay that field was set in onCreate, and the appId-mismatch block that follows still replaces it and registers again when the server sends a different id, so a late registration corrects itself just as a startup one does. If onCreate has not run, mWxAppId is null. That is already assumed away, because the class comment says onCreate must run first. Once an API exists it is kept even if the client is later removed. ensureWxApi simply returns false while the client is gone and returns true again, without creating a new object, once the client is back. pay may run on a thread other than the UI thread. createWXAPI only needs a context, and registerApp was already reachable from pay, so I do not expect a problem, though this still has to be checked on a device.

Two worked examples. First, paytype.txt contains 1 and WeChat is not installed. Today doBeforePayment answers `(true,1)`, getOrderUrl returns the single_weixin URL, and pay calls back `(101,"支付失败，未安装微信")`. With the change, doBeforePayment shows LeTDialog. Choosing 0 gives `(true,0)` and an Alipay order, and closing gives `(false,-1)`.

Second, WeChat is absent at onCreate, installed afterwards, and the player then pays with type 1. Today mWxApi is null and the callback gets 101. With the change, ensureWxApi sees isInstall() true, creates and registers the API, and the PayReq is sent.

A test should pin down four things. With paytype 1 and no client, the dialog appears instead of an immediate `(true,1)`. With paytype 1 and the client present, `(true,1)` still comes back directly. A client installed after onCreate leads to a sendReq on the next type-1 payment. A false result from sendReq produces exactly one 101 callback. The Alipay and HSDK branches and getOrderParams are untouched.

@@ -2,7 +2,8 @@
  * Implements payment through three routes chosen by an integer pay type: 0 uses the Alipay SDK, 1
  * the WeChat OpenSDK, and any other value goes to HSDK.gotoPay. onCreate must run first: it reads
  * the app ids from the "wx" payment config, registers with WeChat when its client is installed,
- * and initialises HSDK. doBeforePayment picks the pay type from a config file or from LeTDialog.
+ * and initialises HSDK; a WeChat payment registers late if the client was installed afterwards.
+ * doBeforePayment picks the pay type from a config file or from LeTDialog.
  * getOrderUrl, getOrderParams and pay read the type from param.extra, and pay uses the server's
  * order reply to start the chosen route. The callback and app ids are static, so all instances
  * share the latest values.
@@ -43,8 +44,8 @@
 public class PlatformWX extends PlatformAdapter {
 
     /**
-     * Created only when the WeChat client is installed; it stays null otherwise, and pay reports
-     * that as a failure.
+     * Created by ensureWxApi once the WeChat client is installed, either in onCreate or at a later
+     * WeChat payment; pay reports a missing client as a failure.
      */
     private IWXAPI mWxApi;
     private PayParam mPayParam;
@@ -71,13 +72,9 @@
                 lesqappid = PlatformConfig.getPaymentConfig(getActivity(), "wx").optString("wxConfig.lesqappId");
                 GLog.i("wx: appid=" + mWxAppId);
 
-                // Without the client, mWxApi stays null and WeChat payments fail in pay, yet
-                // initialisation still reports success.
-                if(isInstall()) {
-                    mWxApi = WXAPIFactory.createWXAPI(getActivity(), null);
-                    // 将该app注册到微信
-                    mWxApi.registerApp(mWxAppId);
-                }
+                // Without the client, mWxApi stays null for now and initialisation still reports
+                // success; pay tries again once WeChat has been installed.
+                ensureWxApi();
 
                 try {
                     HashMap<String,String> info = new HashMap<String, String>();
@@ -102,6 +99,23 @@
         return Sysgetter.isInstall(getActivity(), "com.tencent.mm");
     }
 
+    /**
+     * Creates and registers mWxApi the first time the WeChat client is found installed. Returns
+     * false while the client is missing, also when it was removed after mWxApi was created.
+     */
+    private boolean ensureWxApi(){
+        if(!isInstall()) {
+            return false;
+        }
+        if(mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(getActivity(), null);
+            // 将该app注册到微信
+            mWxApi.registerApp(mWxAppId);
+            GLog.i("wx: registered appid=" + mWxAppId);
+        }
+        return true;
+    }
+
     public static PaymentCallback getPayCallback(){
         return mcallback;
     }
@@ -116,9 +130,9 @@
             return;
         }
 
-        // paytype.txt decides the route: 0 and 1 skip the dialog, while any other number,
-        // including the default 2, lets the user choose; a non-numeric value makes parseInt throw
-        // out of this method.
+        // paytype.txt decides the route: 0 skips the dialog, and so does 1 while the WeChat client
+        // is installed; 1 without the client and any other number, including the default 2, let
+        // the user choose; a non-numeric value makes parseInt throw out of this method.
         int paytype = Integer.parseInt(FAProperty.getString(getActivity(),"payment_res/paytype.txt","paytype","2"));
 
         if(paytype == 0){
@@ -127,9 +141,13 @@
         }
 
         if(paytype == 1){
-            call.onResult(true,1);
-            return;
-
+            if (isInstall()) {
+                call.onResult(true,1);
+                return;
+            }
+            // WeChat is forced by the config but its client is missing: let the user pick another
+            // route in the dialog instead of failing later in pay.
+            GLog.i("wx: paytype 1 configured but WeChat not installed, showing dialog");
         }
 
         // 其他配置值弹框让用户选择支付方式
@@ -216,7 +234,7 @@
             int payType = (Integer) param.extra;
 
             if(payType == 1) {
-                if (null == mWxApi) {
+                if (!ensureWxApi()) {
                     mcallback.onCallback(101, "支付失败，未安装微信", null);
                     return;
                 }
@@ -240,12 +258,12 @@
                 req.nonceStr = data.getString("noncestr");
                 req.timeStamp = data.getString("timestamp");
                 req.sign = data.getString("sign");
-                // extData carries the order id with the request; this branch never calls the
-                // callback itself.
+                // extData carries the order id with the request; this branch calls the callback
+                // itself only when WeChat does not accept the request.
                 req.extData = orderItem.orderId;
 
-                if (null != mWxApi) {
-                    mWxApi.sendReq(req);
+                if (!mWxApi.sendReq(req)) {
+                    mcallback.onCallback(101, "支付失败，无法拉起微信", null);
                 }
             }else if(payType == 0){
                 final String zfborderInfo = data.optString("orderInfo");
